Every clip-screen test opens the same clip, "Entrance", with one fixed video URL. That leaves the suite unable to tell whether the screen really takes its title, player path, saved file name, shared stream and toasts from the extras it is opened with. A screen that ignored the extras and reused one name would still pass. Please let the tests open the screen for any clip, keeping the current one as the default. Add coverage showing that a second clip, whose title contains a space, is played, saved, shared and reported under its own name and URL, both when the download succeeds and when it fails.

Every test reaches the screen through the `open(boolean online)` helper. It builds an intent whose "Title" extra is always "Entrance", whose "Video" extra is always the `VIDEO` constant, and whose "Image" extra is always the matching Entrance.jpg address. The assertions then check that same title in the title view, that same URL as the player path and download URI, "/WWEVideoStatus/Entrance.mp4" as the destination, and "Entrance Download Complete" or "Entrance Download Failed" as the toast.

Because the inputs never vary, the assertions cannot tell two implementations apart. One screen reads the extras. Another happens to produce the same strings for this one clip. The class comment says the screen is opened "with the extras the English tab sends for a clip", but only one clip is ever used. The gap is in how the helper is built, not in any single assertion.

The smallest fix is to give the helper an option. I will add an overload `open(boolean online, String title, String video)` that does what the current helper does with the given title and video. The old `open(boolean online)` becomes a one-line delegate passing "Entrance" and `VIDEO`. That way every existing test keeps its exact inputs and its assertions stay untouched.

The image extra needs a value too. I derive it from the video by replacing ".mp4" with ".jpg". For `VIDEO` that yields "http://localhost:8765/english/Entrance.jpg", the same string the helper passes today, so existing tests see identical intents. I considered a fourth parameter for the image. I rejected it because no test asserts anything about the image address, and a parameter nobody varies would only add noise.

For the second clip I add a constant `RUMBLE`, "http://localhost:8765/english/RoyalRumble.mp4", on the same unused local port, and use the title "Royal Rumble". The space is deliberate. It is the most likely place where a title-derived file name could go wrong, and the destination check reads the decoded path through `getDestination().getPath()`. A correct screen should therefore give a path ending in "/WWEVideoStatus/Royal Rumble.mp4". The existing comment describes the name as the title plus .mp4, with nothing about changing spaces, so pinning the space as given matches what the suite already claims.

Some example values show the difference. Opening with the defaults, the intent carries Title "Entrance" and Video "http://localhost:8765/english/Entrance.mp4", exactly as now. Opening with "Royal Rumble" and `RUMBLE`, the new success test expects the following. The title view reads "Royal Rumble". The player path is the RoyalRumble.mp4 URL. Exactly one download request is queued, with that URI. After `Host.completeDownloads(DownloadManager.STATUS_SUCCESSFUL)`, the chooser's stream reads back the RoyalRumble URL and the latest toast reads "Royal Rumble Download Complete". The failure test expects no activity from `Host.nextActivity()` and the toast "Royal Rumble Download Failed".

The stream check relies on `Host.read` returning the downloaded URL as file content. That follows from how the Entrance test already compares `Host.read(file)` with `VIDEO`, so the helper probably writes each request's URI into its destination when it completes. Both new tests run at sdk 28 with write permission granted, mirroring the existing save tests. Otherwise Save would only request permission. Both declare `throws IOException` because `Host.completeDownloads` is used that way elsewhere in the class.

I also sharpen the offline test. It checks that no video path is set and that the frame stays visible, but not that the title still comes from the extras when the video is skipped. I add an assertion that the title view reads "Entrance" there. The title assertion in the first test is made only in the online case, so a screen that filled the title inside the online branch would go unnoticed today. If the screen in fact sets the title only online, this check will show it, and that is behaviour worth knowing.

Nothing else needs to change. The `@After` hook ends outstanding downloads with `STATUS_FAILED` regardless of which clip was opened. The new tests queue only their own request, so `getRequest(0)` is theirs. The class header comment gets a sentence about the second clip so that its description of what the tests cover stays true.

What the new cases pin down is that every visible product of a clip follows the extras: title text, player path, request URI, destination name, shared stream, and both toasts. None of the existing checks is loosened or dropped.

@@ -4,7 +4,9 @@
  * created whether to set up the video. The tests cover playback and the thumbnail frame, the home
  * dialog's three actions, the permission request, saving and sharing through DownloadManager, and
  * how the screen treats a failed or unrelated download. ImageLoader is initialised before each
- * test and destroyed after it.
+ * test and destroyed after it. A second clip, whose title holds a space, checks that the title,
+ * player path, saved file, shared stream and toasts follow the extras the screen is opened with
+ * rather than one fixed clip.
  */
 package com.elrinix.wwevideostatus;
 
@@ -58,6 +60,8 @@
      * and the download request.
      */
     private static final String VIDEO = "http://localhost:8765/english/Entrance.mp4";
+    /** A second clip, so that names and paths are shown to come from the extras. */
+    private static final String RUMBLE = "http://localhost:8765/english/RoyalRumble.mp4";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -74,11 +78,16 @@
     }
 
     private ActivityController<Display> open(boolean online) {
+        return open(online, "Entrance", VIDEO);
+    }
+
+    /** Opens the screen for any clip; the thumbnail sits beside the video with a .jpg ending. */
+    private ActivityController<Display> open(boolean online, String title, String video) {
         // Must come before buildActivity: the offline test expects no video path right after
         // setup.
         Host.network(online);
-        Intent intent = new Intent(app, Display.class).putExtra("Title", "Entrance").putExtra("Video", VIDEO)
-                .putExtra("Image", "http://localhost:8765/english/Entrance.jpg");
+        Intent intent = new Intent(app, Display.class).putExtra("Title", title).putExtra("Video", video)
+                .putExtra("Image", video.replace(".mp4", ".jpg"));
         ActivityController<Display> display = Robolectric.buildActivity(Display.class, intent).setup();
         Host.idle();
         return display;
@@ -144,6 +153,8 @@
         // Offline, no path is set and the thumbnail frame stays visible.
         assertNull(shadowOf((android.widget.VideoView) display.findViewById(R.id.Display)).getVideoPath());
         assertEquals(View.VISIBLE, display.findViewById(R.id.Frame).getVisibility());
+        // The title still comes from the extras when the video is not set up.
+        assertEquals("Entrance", ((TextView) display.findViewById(R.id.Titale)).getText().toString());
     }
 
     @Test
@@ -242,4 +253,39 @@
         assertEquals("WhatsApp is not installed", ShadowToast.getTextOfLatestToast());
         assertEquals(2, downloads().getRequestCount());
     }
+
+    @Test
+    @Config(sdk = 28)
+    public void anotherClipIsPlayedSavedAndSharedUnderItsOwnTitle() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Display display = open(true, "Royal Rumble", RUMBLE).get();
+        assertEquals("Royal Rumble", ((TextView) display.findViewById(R.id.Titale)).getText().toString());
+        assertEquals(RUMBLE, shadowOf((android.widget.VideoView) display.findViewById(R.id.Display)).getVideoPath());
+        display.findViewById(R.id.Save).performClick();
+        assertEquals(1, downloads().getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads().getRequest(0));
+        assertEquals(RUMBLE, request.getUri().toString());
+        // The file name keeps the title as given, space included, plus .mp4.
+        assertTrue(request.getDestination().getPath().endsWith("/WWEVideoStatus/Royal Rumble.mp4"));
+
+        // The shared stream and the toast belong to this clip, not to Entrance.
+        Host.completeDownloads(DownloadManager.STATUS_SUCCESSFUL);
+        Intent chooser = Host.nextActivity();
+        Uri file = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(RUMBLE, Host.read(file));
+        assertEquals("Royal Rumble Download Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(sdk = 28)
+    public void anotherClipReportsItsOwnFailedDownload() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Display display = open(true, "Royal Rumble", RUMBLE).get();
+        display.findViewById(R.id.Save).performClick();
+        assertEquals(RUMBLE, shadowOf(downloads().getRequest(0)).getUri().toString());
+        // A failed download shares nothing and names this clip in the toast.
+        Host.completeDownloads(DownloadManager.STATUS_FAILED);
+        assertNull(Host.nextActivity());
+        assertEquals("Royal Rumble Download Failed", ShadowToast.getTextOfLatestToast());
+    }
 }
